An element built from malformed content data is hard to diagnose or breaks in avoidable ways. When its content type cannot be resolved, the failure says nothing about which element is at fault. It should be an IllegalArgumentException that identifies the element and the offending content type, and keeps the underlying failure.

Optional parts should not cause trouble either. A media list whose only entry is null should count as no media instead of crashing. A banner address that is blank, or only a path with one leading slash, should count as no banner. Surrounding whitespace and an upper-case scheme should not spoil a good address.

The three derived properties, adBannerImage, mediaType and type, are where serialized data is first interpreted, so that is where bad data shows up. None of them handles it well today. The type getter is a bare call to ElementType.byLabel(_type), mediaType dereferences media[0] without checking it, and adBannerImage puts "http:" in front of nearly everything that does not start with lower-case "http". All three need attention, but they do not need the same answer.

The content type is the part an element cannot do without. If byLabel throws, the exception goes out unchanged, and nothing in this getter adds the title, the date or the label. In a grid built from many elements, a stack trace that ends in the lookup does not tell me which entry to correct. A missing content_type can probably reach this point as null, because Gson can fill fields without respecting Kotlin's null checks, and in that case the message is likely to mention only a parameter.

I considered checking _type for null or empty before the call and throwing there. That would put a second rule about valid labels next to the one byLabel already has, and I would still have to check whether byLabel has a fallback for labels it does not know. Wrapping the call avoids both questions. Any label that resolves now still resolves to the same ElementType, including through a fallback if there is one, and only a lookup that already fails gets a different exception. I catch RuntimeException because the lookup could fail with several unchecked types, and I pass the caught exception on as the cause so that no detail is lost.

The visible difference is that a failed lookup now always surfaces as IllegalArgumentException. Code that catches a narrower type around type would notice, though I think that is unlikely, and it still has to be checked. For an element titled "Match report" with date 1500000000000 and label "quizz", and assuming byLabel rejects that label, the present getter lets the raw exception through. The new message reads: Element "Match report" dated 1500000000000 has an unknown content_type "quizz". With an empty or null label the ending becomes "has no content_type".

The message must not itself fail on bad data, so the description of the element tests the title with isNullOrBlank, which accepts null at run time. An element without a title is then described as "Untitled element dated" followed by its date. I always include the date because titles can repeat or be empty; some callers do construct elements with an empty title. Formatting the date would bring in locale and time zone choices that help nobody here, so the raw number stays.

For media, the existing comment already gives NONE for an empty list and for a single item of any other type. A list holding one null entry is closer to those cases than to a programming error, yet media[0].mediaType throws a NullPointerException on it. With media.firstOrNull()?.mediaType the inner when receives null, takes its else branch and gives NONE. A single video or image still gives VIDEO or IMAGE. I leave the size test for GALLERY alone, so a longer list containing a null entry remains a gallery. Reclassifying such a list without also cleaning it could mislead code that goes on to read it by index.

The banner is optional, so throwing would be out of proportion: a missing advert should not take the content down with it. Null is already the answer for an empty address, and I extend it to a blank one and to a path with one leading slash. Today "/ads/top.png" becomes "http:/ads/top.png", which contains no real host; under the new lines it gives null. "HTTPS://host/top.png" currently turns into "http:HTTPS://host/top.png" and will be returned as it stands, since the prefix test ignores letter case.

Trimming happens first, so " //host/top.png" yields "http://host/top.png" instead of an address with a space after the colon. I stop short of validating the address fully. A value such as "banner.png" still becomes "http:banner.png", because by its form it cannot be told apart from a bare host name, and some image loaders may accept that form. Rejecting it could hide a banner that displays now.

Tests should pin the boundaries in each property. For the banner, that means null, blank, padded, "//host/top.png", "/ads/top.png" and mixed-case schemes. For media, it means a list with only a null entry next to one with a single image, plus a two-entry list that stays GALLERY. For type, a label known to fail should produce the title, date and label in the message and a non-null cause, and a valid label should resolve exactly as byLabel does.

@@ -2,8 +2,9 @@
  * Holds one content element: the serialized title, media list, type label, date and optional ad
  * banner image, plus listeners, button texts, icons and flags that the app sets after parsing. The
  * derived properties prefix banner URLs, choose a media type from the size of the media list and
- * map the type label to an ElementType on every read. It implements BaseDataModel, so a CardModel
- * can carry it.
+ * map the type label to an ElementType on every read. Malformed optional data (banner, single media
+ * entry) reads as absent, while a type label that cannot be resolved fails with an error that names
+ * the element. It implements BaseDataModel, so a CardModel can carry it.
  */
 package co.evrato.fc.layout_components.models
 
@@ -58,21 +59,31 @@
     var reacted = false
     var closed = false
 
+    /**
+     * The ad banner address, or null when there is no usable one. Surrounding whitespace is dropped,
+     * an address that starts with "http" in any letter case is kept, and anything else is completed
+     * with "http:". A path with a single leading slash names no host, so it counts as no banner.
+     */
     val adBannerImage: String?
-        get() = when {
-            _adBannerImage.isNullOrEmpty() -> null
-            _adBannerImage!!.startsWith("http") -> _adBannerImage
-            else -> "http:$_adBannerImage"
+        get() {
+            val address = _adBannerImage?.trim().orEmpty()
+            val hostless = address.startsWith("/") && !address.startsWith("//")
+            return when {
+                address.isEmpty() || hostless -> null
+                address.startsWith("http", ignoreCase = true) -> address
+                else -> "http:$address"
+            }
         }
 
     /**
      * Two or more items give GALLERY, and one item gives VIDEO or IMAGE according to its own type,
-     * or NONE for any other type; a null or empty list is also NONE.
+     * or NONE for any other type; a null or empty list is also NONE. Parsed data can hold a null
+     * entry in spite of the declared type, and a list with only such an entry is NONE as well.
      */
     val mediaType: MediaType
         get() = when {
             media != null && media.size > 1 -> MediaType.GALLERY
-            media != null && media.size == 1 -> when (media[0].mediaType) {
+            media != null && media.size == 1 -> when (media.firstOrNull()?.mediaType) {
                 MediaType.VIDEO -> MediaType.VIDEO
                 MediaType.IMAGE -> MediaType.IMAGE
                 else -> MediaType.NONE
@@ -80,6 +91,24 @@
             else -> MediaType.NONE
         }
 
+    /**
+     * The ElementType for the serialized type label.
+     *
+     * @throws IllegalArgumentException if the label cannot be resolved; the message names the
+     * element and the label, and the cause is the failure of the lookup
+     */
     val type: ElementType
-        get() = ElementType.byLabel(_type)
+        get() = try {
+            ElementType.byLabel(_type)
+        } catch (e: RuntimeException) {
+            val problem = if (_type.isNullOrEmpty()) "no content_type" else "an unknown content_type \"$_type\""
+            throw IllegalArgumentException("${describeForError()} has $problem", e)
+        }
+
+    /**
+     * Says which element an error is about. Parsing can leave the title null in spite of its
+     * declared type, so an element without a title is identified by its date alone.
+     */
+    private fun describeForError(): String =
+            if (title.isNullOrBlank()) "Untitled element dated $date" else "Element \"$title\" dated $date"
 }
